The numeric ids here come in groups whose values repeat across groups (20 and 30 each appear twice) and several groups are not sorted. The only way to tell whether a value is a role, section or right-bar id is to read every declaration, and picking a value for a new constant means scanning the whole file by hand. Only the permission masks have a ready-made array. Every numeric group should have a matching list, and there should be simple lookups for group membership, the groups a value falls in, duplicates within a group and the first free value in a range.

This interface is a flat list of constants. The permission masks are the only group that also comes as an array. ALL_MASKS, CUSTOMER_MASKS and VIEW_MASKS let a caller loop over the flags without naming each one. The comments on the other groups keep warning about the same things. Values are unique only within a group. PORTAL_APP_DIR_ID and REL_SELF_CLONE_ID are both 20, and MERGE_HELPERS and REL_APP_AUTH_PROFILE_ID are both 30. The relationship, right-bar, role and section blocks are declared out of numeric order, and "scan the whole block before picking a new value" is the only advice given. The code records what a group is only as a comment line such as "// special role IDs", which nothing can query.

As a result, a question like "is 92 a role id?" or "what can I use after 551?" means reading the declarations. The role checks elsewhere in the program compare with == or != against one constant at a time, such as ROLE_ADMIN_ID, ROLE_ISV_PARTNER_ID and ROLE_SUPPORT_ADMIN_ID. That is fine for a single role but gives no way to check whether a stored role value is one of the system roles at all.

I will give each numeric group an array next to its constants, the same way ALL_MASKS sits beside the masks. FIELD_FLAGS and APP_LOCK_STATES stay int[] because those constants are ints. RELATIONSHIP_IDS, PORTAL_IDS, UI_IDS, MERGE_HELPER_IDS, RIGHT_BAR_IDS, ROLE_IDS, EXT_EVENT_IDS, SECTION_IDS, PROXY_IDS, VIEW_PAGE_IDS and OTHER_SYSTEM_IDS are long[] because everything from the relationships on is long. I list the members in declaration order rather than sorted. That way a reviewer can check each array against the block directly above it, and sorting would hide the very irregularities the comments describe.

Some groups need a decision. The "// portal" comment appears twice, once for 20 and 21 and once for 60 and 70, so PORTAL_IDS covers all four and sits after METADATA_SEARCH_ID. OBJ_CUSTOMER_ID, OBJ_PACKET_ID and OBJ_SUBSRCIBER_ID are declared under "// relationships", so they go into RELATIONSHIP_IDS. The views at 320 and 321 and the pages at 357 and 358 form VIEW_PAGE_IDS. SYSTEM_CONFIGURATION_ENTITY_ID and the 950–952 search and resource ids have no group heading, so they go into OTHER_SYSTEM_IDS. That way every long id below MAX_SYSTEM_ID is in some group. The string ids stay out because they are not system ids and all parse above MAX_SYSTEM_ID.

The lookups belong in one place rather than as loose fields. An interface cannot hold method bodies in the way this file is written, but it can hold a nested class, and a nested class sees the interface constants by their simple names. So I am adding a final class SystemIdGroups at the end, with a private constructor. It keeps a private table of the long groups and a public GROUP_NAMES array in the same order. Its methods are:
- contains, overloaded for long[] and int[]
- per-group predicates such as isRoleId, isSectionId, isRightBarResourceId, isRelationshipId, isMergeHelper and isAppLockState
- groupsOf, which returns the names of every group containing a value
- isDeclaredId
- firstUnusedId(from, to)
- duplicatesIn(group)
- combine, which ORs an int[] of flags
- hasFlag

I considered an enum for the groups. A parallel String[] avoids needing an enum in an interface and matches the plain-array style already here.

groupsOf is what the overlap comment asks for. It does not guess which group a bare number means; it lists every group that holds it. For 20 it returns "relationship" and "portal". For 30 it returns "relationship" and "merge". For 40 it returns just "rightBar". For 92 it returns an empty array, because no group holds 92. Today none of these answers can be had without reading the file.

firstUnusedId takes the role of the "scan the whole block" advice. It walks the half-open range from from up to to, skips anything isDeclaredId reports, and returns the first free value or -1. It also stops at MAX_SYSTEM_ID, because ids at or above that bound are not system ids by the file's own rule. Two examples: firstUnusedId(550, 570) gives 552, which is the gap the right-bar comment mentions, and firstUnusedId(30, 39) gives -1 because the merge helpers fill 30 to 38. I check against all groups rather than only the target group. The header asks for a new constant to be checked against the whole list, and one more cross-group collision like 20 or 30 is exactly what makes the ids hard to read.

duplicatesIn reports each value that occurs more than once in one group. It reports each such value once, using a first-occurrence check so that three copies do not produce two reports. It copies the result into an exactly sized array with System.arraycopy. On the current arrays it should return an empty array for every group, and a test should pin that down. combine(ALL_MASKS) gives 15, combine(CUSTOMER_MASKS) gives 31 and combine(FIELD_FLAGS) gives 7; the first two match the sums the mask comment already states. hasFlag(5, MASK_EDIT) is true and hasFlag(5, MASK_DELETE) is false, which matches the worked example in the mask comment.

The arrays are public and mutable, the same as ALL_MASKS today, so a caller that writes into one changes what the lookups report. I accept that to stay in line with the existing arrays rather than wrapping only the new ones. The lookups do not copy the arrays. groupsOf, firstUnusedId and duplicatesIn return fresh arrays, so callers may keep or change those.

One maintenance cost comes with this. A new constant now also has to go into its group's array, or the lookups will call it undeclared. I am putting that into the header comment, which currently says only that a new constant must be checked against the whole list. The header will also mention the per-group arrays and the nested class. No other existing comment becomes false. The merge comment's "no free value inside the range" and the MAX_SYSTEM_ID comment about 952 being the highest id both still hold, because the new fields are arrays, not ids.

Nothing existing changes value, type or name, so role comparisons such as m_role==ISystemIds.ROLE_ADMIN_ID and the ROLE_SUPPORT_ADMIN_ID checks compile and behave exactly as now. Classes that implement the interface gain the new array names and the nested class name. These names are specific enough that a clash with a field in an implementing class is unlikely. If there were one, the implementing class's field would simply hide the inherited one.

Initialization is safe. The nested class's GROUPS table reads the interface arrays, and touching them triggers the interface's own static initialization first, so GROUPS never holds a null entry. GROUP_NAMES and GROUPS must stay the same length and in the same order. groupsOf indexes one by the position in the other, so a test should assert equal lengths. A test should also pin several other things: the length of each array against the count of its declared constants; that every value in every group is below MAX_SYSTEM_ID; groupsOf(20) and groupsOf(30) each giving two names; isRoleId(88) true and isRoleId(92) false; isAppLockState(3) false, matching the lock comment; firstUnusedId(550, 570) equal to 552; and firstUnusedId(1000, 1010) equal to -1 because of the bound.

@@ -3,7 +3,9 @@
  * app lock states, and long ids for relationships, merge helpers, resources, roles, sidebar
  * sections, views, proxies and pages, followed by string ids. Values are unique only within a
  * group, and several groups are not sorted, so a new constant must be checked against the whole
- * list. The mask arrays give ready-made sets of the permission flags for iteration.
+ * list and added to the array of its group. The mask arrays give ready-made sets of the
+ * permission flags for iteration, each numeric group has a matching array, and SystemIdGroups at
+ * the end answers membership, overlap and free-value questions over those arrays.
  */
 package com.rb.util.core;
 
@@ -39,6 +41,12 @@
 	final public static int FIELD_READ_ONLY = 2;
 	final public static int FIELD_IS_PDF_ANNOTATION_ON = 4;
 
+	/**
+	 * Every field flag, for iteration; their OR is 7.
+	 */
+	final public static int[] FIELD_FLAGS = new int[] { FIELD_HIDDEN,
+			FIELD_READ_ONLY, FIELD_IS_PDF_ANNOTATION_ON };
+
 	// AppDef.lock
 	final public static int APP_UNLOCKED = 0;
 	/**
@@ -47,6 +55,12 @@
 	 */
 	final public static int APP_LOCKED = 1;
 	final public static int APP_PART_LOCKED = 2;
+
+	/**
+	 * The defined lock states; a value not listed here is not a valid AppDef.lock.
+	 */
+	final public static int[] APP_LOCK_STATES = new int[] { APP_UNLOCKED,
+			APP_LOCKED, APP_PART_LOCKED };
 
 	// relationships
 	final public static long OBJ_CUSTOMER_ID = 2;
@@ -75,6 +89,18 @@
 	final public static long REL_OE_OBJ_HF_CAT_ID = 29; // from openedge service/soa objects to harvested file catalog
 	final public static long REL_APP_AUTH_PROFILE_ID = 30; // from applications to authentication profiles
 
+	/**
+	 * Object and relationship ids above, in declaration order.
+	 */
+	final public static long[] RELATIONSHIP_IDS = new long[] { OBJ_CUSTOMER_ID,
+			OBJ_PACKET_ID, OBJ_SUBSRCIBER_ID, REL_CUST_PACKET_ID,
+			REL_CUST_SUBSCRIBER_ID, REL_SURVEY_QUESTION_ID,
+			REL_POSTER_PORTAL_ID, REL_PORTAL_PAGE_ID, REL_APP_ROLE_ID,
+			REL_APP_OBJECT_ID, REL_ISV_APPLICATION_ID, REL_ISV_CUSTOMER_ID,
+			REL_APP_H_FILE_ID, REL_SELF_CLONE_ID, REL_APP_B_JOB_ID,
+			REL_RECURR_EVENTS_ID, REL_SW_UPDATES_ID, REL_APP_CATALOG_ID,
+			REL_OE_OBJ_HF_CAT_ID, REL_APP_AUTH_PROFILE_ID };
+
 	// portal
 	final public static long PORTAL_APP_DIR_ID = 20;
 	/**
@@ -98,6 +124,14 @@
 	final public static long MERGE_ISV_VALS = 36;
 	final public static long MERGE_GENERIC_TABS = 37;
 	final public static long MERGE_REPORTS = 38;
+
+	/**
+	 * Merge helper ids, 30 to 38.
+	 */
+	final public static long[] MERGE_HELPER_IDS = new long[] { MERGE_HELPERS,
+			MERGE_CURR_USER, MERGE_CURR_VISITOR, MERGE_SHARED_IMAGES,
+			MERGE_HOSTED_FILES, MERGE_SURVEYS, MERGE_ISV_VALS,
+			MERGE_GENERIC_TABS, MERGE_REPORTS };
 
 	// Right Bar
 	final public static long RES_MANAGE_VIEWS = 40;
@@ -134,6 +168,23 @@
 	final public static long RES_MY_PREFERENCES_NOTIFICATIONS = 561;
 	final public static long RES_MY_PREFERENCES_LANDING_PAGE_CONFIG = 562;
 	final public static long RES_GLOBAL_SEARCH = 563;
+
+	/**
+	 * Right-bar resource ids, in declaration order (not sorted).
+	 */
+	final public static long[] RIGHT_BAR_IDS = new long[] { RES_MANAGE_VIEWS,
+			RES_MANAGE_CHARTS, RES_MANAGE_REPS, RES_MANAGE_EX_RATES,
+			RES_SEND_EMAILS, RES_PRINT_AND_EXPORT, RES_CONVERT_RECORDS,
+			RES_MERGE_RECORDS, RES_MANAGE_IMP_MAPS, RES_MANAGE_ROLES,
+			RES_SECURITY_SETTINGS, RES_MONITORING, RES_MANAGE_USERS,
+			RES_CONFIGURE_SUPPORT_ACCESS, RES_VIEW_ENCRYPTED_DATA,
+			RES_MANAGE_CURRENCY_CODE, RES_MANAGE_EMAIL_SERVER,
+			RES_MANAGE_CUST_PREFERENCES, RES_MANAGE_BACKUPS,
+			RES_MANAGE_GLOBAL_TEXT_SEARCH, RES_MY_SETTINGS,
+			RES_MY_THIRD_PARTY_SETTINGS, RES_MY_LOCALIZATION_SETTINGS,
+			RES_RECYLCE_BIN, RES_MY_SECURITY_SETTINGS,
+			RES_MY_PREFERENCES_THEME, RES_MY_PREFERENCES_NOTIFICATIONS,
+			RES_MY_PREFERENCES_LANDING_PAGE_CONFIG, RES_GLOBAL_SEARCH };
 	
 
 	// strange parts of UI
@@ -143,10 +194,19 @@
 	 */
 	final public static long LEGACY_OBJ_ID = 51;
 	final public static long SUPER_ADMIN_ID = 52;
+
+	final public static long[] UI_IDS = new long[] { STR_TOKENS_ID,
+			LEGACY_OBJ_ID, SUPER_ADMIN_ID };
 
 	// portal
 	final public static long SKIP_PAGE_ID = 60;
 	final public static long METADATA_SEARCH_ID = 70;
+
+	/**
+	 * Both portal blocks, 20 and 21 as well as 60 and 70.
+	 */
+	final public static long[] PORTAL_IDS = new long[] { PORTAL_APP_DIR_ID,
+			PORTAL_SUPPORT_ID, SKIP_PAGE_ID, METADATA_SEARCH_ID };
 
 	// special role IDs
 	final public static long ROLE_ADMIN_ID = 90;
@@ -167,6 +227,14 @@
 	 */
 	final public static long ROLE_LOCAL_ADMIN_ID = 88;
 
+	/**
+	 * Special role ids, in declaration order (not sorted).
+	 */
+	final public static long[] ROLE_IDS = new long[] { ROLE_ADMIN_ID,
+			ROLE_CREATOR_ID, ROLE_PORTAL_USER_ID, ROLE_NO_ACCESS_ID,
+			ROLE_SUPPORT_ADMIN_ID, ROLE_ISV_PARTNER_ID, ROLE_SERVER_API_ID,
+			ROLE_AJAX_API_ID, ROLE_PORTAL_GUEST_ID, ROLE_LOCAL_ADMIN_ID };
+
 	// recurring events
 	final public static long EXT_GOOGLE_CALENDAR = 101;
 	/**
@@ -174,6 +242,9 @@
 	 */
 	final public static long EXT_INCOMING_EMAIL = 102;
 	final public static long EXT_EXCHANGE_CALENDER = 103;
+
+	final public static long[] EXT_EVENT_IDS = new long[] { EXT_GOOGLE_CALENDAR,
+			EXT_INCOMING_EMAIL, EXT_EXCHANGE_CALENDER };
 
 	// right bar sections (left bar object menu)
 	final public static long SECTION_APPLICATIONS = 200;
@@ -241,6 +312,29 @@
 	final public static long SECTION_USER_PERMS = 307;
 
 	/**
+	 * Section ids, in declaration order (262 follows 264).
+	 */
+	final public static long[] SECTION_IDS = new long[] { SECTION_APPLICATIONS,
+			SECTION_CREATE, SECTION_CALENDAR, SECTION_RECENT_ITEMS,
+			SECTION_USERS_ONLINE, SECTION_GLOBAL_SEARCH, SECTION_SUPPORT_LINK,
+			SECTION_CUST_SIDEBAR, SECTION_TAB_MENUS, SECTION_MENU_PERMISS,
+			SECTION_OBJ_PROPS, SECTION_OBJ_GROUPS, SECTION_OBJ_SYSTEM,
+			SECTION_OBJ_FIELDS, SECTION_OBJ_PAGES, SECTION_OBJ_VIEWS,
+			SECTION_OBJ_PERMISS, SECTION_OBJ_RELATIONS, SECTION_OBJ_HISTORY,
+			SECTION_OBJ_EVENTS, SECTION_OBJ_STATUSES, SECTION_OBJ_ACTIONS,
+			SECTION_OBJ_MAPS, SECTION_OBJ_CHARTS, SECTION_OBJ_TEMPLATES,
+			SECTION_OBJ_REPORTS, SECTION_OBJ_PROCESSES, SECTION_OBJ_GAUGES,
+			SECTION_OBJ_BUTTONS, SECTION_APP_TABS, SECTION_APP_PERMISS,
+			SECTION_APP_HISTORY, SECTION_APP_PORTALS, SECTION_APP_OBJECTS,
+			SECTION_APP_OBJECTS2, SECTION_APP_SEED_RECS, SECTION_APP_ROLES,
+			SECTION_APP_H_FILES, SECTION_APP_BATCH_JOBS,
+			SECTION_APP_MOBILEAPPS, SECTION_APP_POST_INSTALL_SCRIPT,
+			SECTION_APP_CATALOGS, SECTION_PORTAL_PAGES, SECTION_ROLE_PERMISS,
+			SECTION_TEMPL_SYSTEM, SECTION_VIEW_SYSTEM, SECTION_VIEW_PERMISS,
+			SECTION_SIDEBAR, SECTION_SYS_PERMS, SECTION_OBJ_PERMS,
+			SECTION_APP_PERMS, SECTION_TAB_PERMS, SECTION_USER_PERMS };
+
+	/**
 	 * View ids 320 and 321 stay below the proxy ids that start at 330.
 	 */
 	final public static long VIEW_ID_SEARCH = 320;
@@ -277,6 +371,16 @@
 	final public static long PROXY_EMBED_QC = 355;
 	final public static long PROXY_GETTING_STARTED = 356;
 
+	final public static long[] PROXY_IDS = new long[] { PROXY_COMMENT,
+			PROXY_HISTORY, PROXY_LOGIN_LIST, PROXY_SEARCH_RES,
+			PROXY_USER_PERMS, PROXY_PORTAL_SEARCH, PROXY_LOGOUT_LINK,
+			PROXY_SELECTOR_SEARCH, PROXY_APP_TREE, PROXY_REPORT_FILTERS,
+			PROXY_GRID_CONTROL, PROXY_DETAILED_SEARCH, PROXY_APPROVALS,
+			PROXY_QUESTIONS, PROXY_ANSWERS, PROXY_ONLINE_PAYMENT,
+			PROXY_REPORT_LIST, PROXY_ORG_TREE, PROXY_INCOMING_EMAILS,
+			PROXY_FACEBOOK_PLUGIN, PROXY_GOOGLE_MAP, PROXY_NOTIFICATION_MSG,
+			PROXY_CALENDAR, PROXY_EMBED_QC, PROXY_GETTING_STARTED };
+
 
 	final public static long PAGE_ID_SEARCH = 357;
 	final public static long PAGE_RECYCLE_BIN = 358;
@@ -290,6 +394,16 @@
 	final public static long SEARCH_VIEW_ID = 951;
 
 	final public static long GEN_RESOURCE_ID = 952;
+
+	final public static long[] VIEW_PAGE_IDS = new long[] { VIEW_ID_SEARCH,
+			VIEW_RECYCLE_BIN, PAGE_ID_SEARCH, PAGE_RECYCLE_BIN };
+
+	/**
+	 * Ids without a group heading of their own.
+	 */
+	final public static long[] OTHER_SYSTEM_IDS = new long[] {
+			SYSTEM_CONFIGURATION_ENTITY_ID, SEARCH_FLAG_ID, SEARCH_VIEW_ID,
+			GEN_RESOURCE_ID };
 
 	/**
 	 * Every numeric id declared above, the highest being 952, falls below this bound.
@@ -323,4 +437,149 @@
 	public static final String SYSTEM_CONSOLE_APPLICATION_ORIG_ID = "1155";
 	public static final String ISV_PARTNER_APPLICATION_ORIG_ID = "5683321";
 	public static final String SYSTEM_CONSOLE_SYSTEM_MENU_ORIG_ID = "26942";
+
+	/**
+	 * Lookups over the id group arrays declared above. Because values repeat across groups, these
+	 * answer whether an id belongs to a given group, or list every group holding it, rather than
+	 * guess which group a bare number means.
+	 */
+	final public static class SystemIdGroups {
+
+		/**
+		 * Group names, in the same order as GROUPS.
+		 */
+		final public static String[] GROUP_NAMES = new String[] { "relationship",
+				"portal", "merge", "rightBar", "ui", "role", "externalEvent",
+				"section", "proxy", "viewPage", "other" };
+
+		final private static long[][] GROUPS = new long[][] { RELATIONSHIP_IDS,
+				PORTAL_IDS, MERGE_HELPER_IDS, RIGHT_BAR_IDS, UI_IDS, ROLE_IDS,
+				EXT_EVENT_IDS, SECTION_IDS, PROXY_IDS, VIEW_PAGE_IDS,
+				OTHER_SYSTEM_IDS };
+
+		private SystemIdGroups() {
+		}
+
+		public static boolean contains(long[] group, long id) {
+			for (int i = 0; i < group.length; i++) {
+				if (group[i] == id)
+					return true;
+			}
+			return false;
+		}
+
+		public static boolean contains(int[] group, int value) {
+			for (int i = 0; i < group.length; i++) {
+				if (group[i] == value)
+					return true;
+			}
+			return false;
+		}
+
+		public static boolean isRoleId(long id) {
+			return contains(ROLE_IDS, id);
+		}
+
+		public static boolean isSectionId(long id) {
+			return contains(SECTION_IDS, id);
+		}
+
+		public static boolean isRightBarResourceId(long id) {
+			return contains(RIGHT_BAR_IDS, id);
+		}
+
+		public static boolean isRelationshipId(long id) {
+			return contains(RELATIONSHIP_IDS, id);
+		}
+
+		public static boolean isMergeHelper(long id) {
+			return contains(MERGE_HELPER_IDS, id);
+		}
+
+		public static boolean isAppLockState(int lock) {
+			return contains(APP_LOCK_STATES, lock);
+		}
+
+		/**
+		 * Names of every group holding id, in GROUP_NAMES order; empty when no group holds it.
+		 * For 20 this gives "relationship" and "portal".
+		 */
+		public static String[] groupsOf(long id) {
+			int count = 0;
+			for (int i = 0; i < GROUPS.length; i++) {
+				if (contains(GROUPS[i], id))
+					count++;
+			}
+			String[] names = new String[count];
+			int n = 0;
+			for (int i = 0; i < GROUPS.length; i++) {
+				if (contains(GROUPS[i], id))
+					names[n++] = GROUP_NAMES[i];
+			}
+			return names;
+		}
+
+		public static boolean isDeclaredId(long id) {
+			for (int i = 0; i < GROUPS.length; i++) {
+				if (contains(GROUPS[i], id))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * The smallest value in [from, to) that no group uses, searching no further than
+		 * MAX_SYSTEM_ID; -1 when every value in the range is taken.
+		 */
+		public static long firstUnusedId(long from, long to) {
+			long end = to < MAX_SYSTEM_ID ? to : MAX_SYSTEM_ID;
+			for (long id = from; id < end; id++) {
+				if (!isDeclaredId(id))
+					return id;
+			}
+			return -1;
+		}
+
+		/**
+		 * Each value that occurs more than once in group, reported once.
+		 */
+		public static long[] duplicatesIn(long[] group) {
+			long[] found = new long[group.length];
+			int count = 0;
+			for (int i = 0; i < group.length; i++) {
+				boolean seenBefore = false;
+				for (int j = 0; j < i; j++) {
+					if (group[j] == group[i]) {
+						seenBefore = true;
+						break;
+					}
+				}
+				if (seenBefore)
+					continue;
+				for (int j = i + 1; j < group.length; j++) {
+					if (group[j] == group[i]) {
+						found[count++] = group[i];
+						break;
+					}
+				}
+			}
+			long[] result = new long[count];
+			System.arraycopy(found, 0, result, 0, count);
+			return result;
+		}
+
+		/**
+		 * The bitwise OR of flags: 15 for ALL_MASKS, 31 for CUSTOMER_MASKS, 7 for FIELD_FLAGS.
+		 */
+		public static int combine(int[] flags) {
+			int result = 0;
+			for (int i = 0; i < flags.length; i++)
+				result |= flags[i];
+			return result;
+		}
+
+		public static boolean hasFlag(int value, int flag) {
+			return (value & flag) != 0;
+		}
+	}
 }
